The recorded open course list gets confused when a pull-to-refresh happens while a load-more request is still in flight. The reply to the older request is read against the page counter after the refresh has reset it. That gives a wrong "more pages" answer, puts an old page onto the freshly loaded list, and lets a late failure roll the counter back under a newer request. Each reply should be judged by the page its own request asked for. Replies that a later refresh has superseded should not touch the list or the counter.

The presenter keeps one mutable page counter, `mPage`. `getOpenCourseList` sets it to 1 on a refresh or increments it on a load-more, sends the request, and reads `mPage` again inside the observer callbacks. The success path uses it in the "no more" test `mPage * pageSize >= total`. The failure path and the non-success-code path both decrement it when `!isRefresh && mPage > 1`. The field's own comment says a reply is read against "the page most recently requested", and that is the weakness. By the time the reply arrives on the main thread, the most recently requested page may belong to a different request.

The realistic case is a refresh issued while a load-more is outstanding. The fragment drives this presenter from a quick-adapter list. That kind of list usually fires one load-more at a time, but nothing stops the user from pulling to refresh while that load-more is still waiting. The refresh sets `mPage` back to 1 and sends page 1. Both replies then come back in whatever order the network delivers them.

Take page size 4 and total 9, with a load-more for page 3 in flight when the user refreshes. If the page 3 reply lands after the refresh, the current code computes 1 * 4 >= 9, which is false. So it calls `showOpenCourseList(list, true)` for the last page of the old listing, claims there is more, and probably appends that page to the freshly reloaded first page. The counter is still 1, so the next load-more asks for page 2 and the list ends up with duplicates. If the page 3 reply lands first, it is judged with 1 instead of 3 and reports "more" even though page 3 was the end.

The failure path has the same flaw in another form. Suppose page 3 is in flight, the user refreshes (counter 1), and then a load-more starts (counter 2). If the old page 3 request now fails, `mPage > 1` holds and the counter drops to 1. The next load-more then asks for page 2 a second time. That request also shows its error message and the no-network state over a list that has already been reloaded.

I see two parts to the fix. The first is local. Each request should remember the page it asked for in a final local captured by the anonymous observer, and the "no more" test should use that value. That alone makes the has-more answer right for any reply, whatever happened to the field in between.

The second part decides which replies still matter. A refresh means "throw away what was there". Any reply issued before the latest refresh describes a list that no longer exists, so it should not reach the view at all. I plan a refresh counter, a generation, that is incremented only when `isRefresh` is true. Each request captures it, and a reply whose generation is not the current one is dropped.

I considered bumping that counter on every request, so that only the latest reply of any kind counts. That would also drop page 2 if a second load-more were ever fired before page 2 came back, losing a page silently. Counting refreshes only discards exactly the replies that a reload has made meaningless. Load-mores within one generation keep behaving as they do today.

The rollback also needs tightening inside a generation. Decrementing whatever `mPage` currently holds is only right when this request is still the newest page requested. I will restrict the rollback to the case where `mPage` still equals the captured page. Then it sets the counter to that page minus one rather than decrementing blindly. In the common case, a lone failed page 3, the counter still goes from 3 to 2 and the retry asks for page 3 again, exactly as the existing comment promises. If a newer load-more has already moved the counter, the failed request leaves it alone. The stale-generation check runs before the rollback, so a superseded request never rolls anything back.

The same rollback is needed in `onFailure` and in the non-success-code branch of `onSuccess`. Both already duplicate the condition today, so I will move it into one small private helper next to a private staleness check. Neither is part of the contract interface, and the fragment only constructs the presenter, so nothing outside relies on them.

The loading dialog keeps its current behaviour. It is shown once per request and `dismissLoadingDialog` is still called first in both callbacks, before the staleness check. This keeps the existing comment true and means a dropped reply never leaves a spinner up. The cost is that a stale reply arriving first can hide the dialog slightly before the refresh finishes. I prefer that to risking a dialog that never closes.

For the refresh itself nothing changes when requests do not overlap. The refresh sets the counter to 1, the captured page is 1, and a failure does not roll back because `isRefresh` is true. The "no more" test gives the same result as before, because with no intervening request the captured page equals the field. The sent `pageNum` is the same value as before, and so are `pageSize`, `courseType` and the other parameters. `queryOperationCourseList` is untouched. It has no paging state and always asks for page 1.

Edge cases follow. A null `data` on success still reports no more pages. A page size of 0 from the server makes the product 0, so the behaviour matches today for the same page. Two refreshes in a row make the first one stale, so only the second refresh's reply is shown. I need to update the class header, which says has-more is worked out from "the current page", the field comment, and the inline example next to the has-more test so they describe the requested page.

A test with a fake biz should pin down a few cases. With page size 4 and total 9, a refresh issued while page 3 is pending must result in exactly one `showOpenCourseList` call, the refresh's, whatever the order the two replies arrive in. A failure of the superseded page 3 request must neither show a message nor change the page, so a following load-more asks for page 2. A lone failed page 3 must still make the next load-more ask for page 3. Finally, a page 2 reply with total 9 must report more pages and a page 3 reply must report none.

@@ -3,8 +3,9 @@
  * the results back through the view interface. The page number lives here: a refresh resets it to
  * 1, a load-more advances it before the request, and a failed load-more rolls it back so a retry
  * asks for the same page. Requests run on the IO scheduler and their results are delivered on the
- * main thread. Whether another page exists is worked out from the current page, the returned page
- * size and the total.
+ * main thread. Whether another page exists is worked out from the page the reply's own request
+ * asked for, the returned page size and the total. A reply to a request issued before the latest
+ * refresh is dropped, since the list it belongs to has already been reloaded.
  */
 package com.pelrelor.course.lib.open.record;
 
@@ -25,9 +26,16 @@
 public class RecordedOpenCoursePresenter extends BasePresenter<CourseBiz, RecordedOpenCourseContract.View> implements RecordedOpenCourseContract.Presenter {
 
     /**
-     * This is the page most recently requested. A reply is read against this value.
+     * This is the page most recently requested. Each reply is read against the page its own
+     * request asked for, not against this value, since a later request may have moved it.
      */
     private int mPage = 1;
+
+    /**
+     * Counts refreshes. A reply that belongs to an earlier refresh is stale: the list it would
+     * extend or replace has already been reloaded, so it is dropped.
+     */
+    private int mGeneration = 0;
 
     public RecordedOpenCoursePresenter(RecordedOpenCourseContract.View view) {
         super(view);
@@ -37,11 +45,17 @@
     public void getOpenCourseList(String projectCode, String subjectCode, boolean isRefresh) {
         //录屏公开课
         if (isRefresh) {
-            // A refresh always restarts at 1. A load-more from page 2 requests page 3.
+            // A refresh always restarts at 1 and makes every reply still in flight stale.
+            // A load-more from page 2 requests page 3.
             mPage = 1;
+            mGeneration++;
         } else {
             mPage++;
         }
+        // The page and refresh generation this request belongs to; its reply is read against
+        // these rather than against the fields, which later requests may change.
+        final int requestPage = mPage;
+        final int requestGeneration = mGeneration;
         TreeMap<String, Object> tree = new TreeMap<>();
         // User token and identification are sent only when a user is present; otherwise the
         // request goes without them.
@@ -68,11 +82,12 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         view.dismissLoadingDialog();
-                        // Rolls back only a load-more. For example, a failed page 3 returns the
-                        // counter to 2, so the next load-more requests page 3 again.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
+                        if (isStale(requestGeneration)) {
+                            // A refresh was issued after this request; its failure no longer
+                            // concerns the list or the page counter.
+                            return;
                         }
+                        rollBackPage(isRefresh, requestPage);
                         view.showMessage(errorMsg);
                         view.showNoNetwork();
                     }
@@ -80,6 +95,10 @@
                     @Override
                     public void onSuccess(BaseAck<OpenCourseExtendBean> openCourseBeanBaseAck) {
                         view.dismissLoadingDialog();
+                        if (isStale(requestGeneration)) {
+                            // A refresh was issued after this request; its reply replaces this one.
+                            return;
+                        }
                         int code = openCourseBeanBaseAck.getCode();
                         // Only code 1 is treated as success; any other code goes to the
                         // rollback-and-message path below.
@@ -88,10 +107,11 @@
                             if (openCourseBeanBaseAck.getData() == null) {
                                 view.showOpenCourseList(null, false);
                             } else {
-                                // There is no next page once the pages requested cover the total.
-                                // With page size 4 and total 9, page 2 gives 8 < 9, so more
-                                // remain; page 3 gives 12 ≥ 9, so there are none.
-                                if (mPage * openCourseBeanBaseAck.getData().pageSize >= openCourseBeanBaseAck.getData().total) {
+                                // There is no next page once the pages up to the one this request
+                                // asked for cover the total. With page size 4 and total 9, page 2
+                                // gives 8 < 9, so more remain; page 3 gives 12 ≥ 9, so there are
+                                // none.
+                                if (requestPage * openCourseBeanBaseAck.getData().pageSize >= openCourseBeanBaseAck.getData().total) {
                                     //没有更多
                                     view.showOpenCourseList(openCourseBeanBaseAck.getData().list, false);
                                 } else {
@@ -102,15 +122,31 @@
                         } else {
                             // A non-success code rolls back a load-more the same way a transport
                             // failure does.
-                            if (!isRefresh && mPage > 1) {
-                                mPage--;
-                            }
+                            rollBackPage(isRefresh, requestPage);
                             view.showMessage(openCourseBeanBaseAck.getMessage());
                             view.showNoNetwork();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Whether a reply belongs to a refresh generation that a later refresh has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != mGeneration;
+    }
+
+    /**
+     * Rolls back only a load-more, and only while its page is still the latest one requested.
+     * For example, a failed page 3 returns the counter to 2, so the next load-more requests page 3
+     * again. If a newer load-more has already moved the counter, it is left alone.
+     */
+    private void rollBackPage(boolean isRefresh, int requestPage) {
+        if (!isRefresh && requestPage > 1 && mPage == requestPage) {
+            mPage = requestPage - 1;
+        }
     }
 
     /**
